The version-check response only hands back raw values, so every screen has to work out for itself what they mean. Whether an update is forced means unboxing a nullable Integer flag. Whether a full installer or a hot patch is on offer means checking strings for null or blank. Each caller does this slightly differently. The version info should answer these questions itself: is the update forced, can an installer be downloaded, and is a usable patch available. Missing keys should count as "no" rather than failing. The JSON keys read from the server must not change.

The nested VersionInfo class is a plain Gson holder. It has String fields for version_num, download_address, description and the two patch fields mapped from hot_update_name and hot_update_url. The compel flag is an Integer, is_compel. Every accessor returns the raw stored value. All interpretation is left to whoever holds the object, and the program already shows the cost: the main activity repeats long getResult().getVersion_info() chains and checks the download address with TextUtils.isEmpty in one place and with an explicit null comparison in another.

The compel flag is the sharpest edge. Because is_compel is a boxed Integer, a response that omits the key leaves it null. Any caller that writes getIs_compel() == 1 then throws a NullPointerException while unboxing. Nothing in the class steers callers away from that. The patch fields have a quieter version of the same problem. A patch is only usable when both its name and its download path are present, and that rule lives nowhere in code.

I want the class to answer three questions about itself. Is the update forced? Can a full installer be fetched? Is there a usable hot patch? These are not generic conveniences. They are exactly the decisions this response exists to drive, and they belong next to the fields they read.

I keep all fields, their SerializedName annotations and the existing getters and setters as they are, so the keys read from the server stay fixed and every current caller keeps compiling and getting the same values. The new queries are plain methods. Gson maps fields, not methods, so isCompel, hasApk and hasPatch do not appear in the JSON and do not change what is read. For the compel value I add a private constant in VersionInfo. A non-static inner class may declare a static final field only when it is a compile-time constant, and an int literal qualifies. Gson skips static fields by default, so the constant adds no key either. I take 1 as the forced value. That probably matches how the server encodes the flag, since it follows the same 1-means-yes convention as the status example in the class comment. Any other number, and a missing key, mean optional.

I considered adding a default or a Gson type adapter so that is_compel can never be null. That would change what getIs_compel returns for a response without the key, and a caller might rely on telling "absent" apart from 0. A separate boolean query leaves that distinction intact and still gives callers a safe path.

For the string checks I add one private helper in VersionInfo. It treats null, empty and whitespace-only strings as absent. I use trim and length from the standard library rather than TextUtils, because the file imports nothing from the platform and a bean should not start depending on it. This is a little stricter than the TextUtils.isEmpty check the activity uses today, since a blank download address now counts as absent. I think that is right, because a blank address cannot be downloaded, and the existing getters still return the raw value for anyone who wants the old behaviour.

hasPatch demands both patchName and patchDownloadPath. A name without a path gives nothing to fetch. A path without a name gives nothing to store the file under or compare against what is already installed. hasApk looks only at download_address. I leave version_num out of it, because deciding whether a version is newer is the caller's comparison, not the response's.

Some examples of the difference. With is_compel missing, getIs_compel() returns null today and getIs_compel() == 1 throws. Under the new lines isCompel() returns false. With is_compel of 1, isCompel() is true. With 0 or 2 it is false. For patches, hot_update_name "fix.patch" with hot_update_url null gives a non-null getPatchName() today, which a careless caller might act on, while hasPatch() returns false. Both set to non-blank strings gives true. A download_address of "  " passes a plain null check today, but hasApk() returns false.

The class header comment describes what the tree holds, so I extend it with a sentence saying the version part now also answers these questions and that the JSON keys are unaffected. The header comment on the patch fields still holds and needs no change.

A test should deserialise small JSON strings with a plain Gson instance. One with is_compel absent, 0 and 1, checking isCompel() in each case. One with each combination of hot_update_name and hot_update_url present, absent and blank, checking hasPatch(). One with download_address null, blank and set, checking hasApk(). It should also serialise a VersionInfo back and confirm no key appears for the constant or the new methods, which pins down that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * message) and a version part (version number, compel flag, download address, description and
  * patch name and path). Gson's SerializedName annotations fix the JSON keys for most version
  * fields. The patch fields map JSON keys that differ from their Java names. All nested types are
- * non-static inner classes reached through getResult.
+ * non-static inner classes reached through getResult. The version part also answers whether the
+ * update is forced, whether an installer can be downloaded and whether a usable patch is offered;
+ * these queries are methods only and add no JSON keys.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -72,6 +74,12 @@
         public class VersionInfo {
 
             /**
+             * Value of is_compel that marks an update the user may not skip. Any other value,
+             * or a missing key, means the update is optional.
+             */
+            private static final int COMPEL_FLAG = 1;
+
+            /**
              * SerializedName pins this field to the key "version_num" whatever naming policy the
              * Gson instance uses. The same holds for is_compel and download_address.
              */
@@ -110,12 +118,28 @@
                 this.is_compel = is_compel;
             }
 
+            /**
+             * Whether the server demands this update. A null is_compel, as left by a response
+             * without the key, counts as optional instead of failing on unboxing.
+             */
+            public boolean isCompel() {
+                return is_compel != null && is_compel == COMPEL_FLAG;
+            }
+
             public String getDownload_address() {
                 return download_address;
             }
 
             public void setDownload_address(String download_address) {
                 this.download_address = download_address;
+            }
+
+            /**
+             * Whether a full installer can be fetched, that is whether download_address holds
+             * more than blanks.
+             */
+            public boolean hasApk() {
+                return isPresent(download_address);
             }
 
             public String getDescription() {
@@ -141,6 +165,18 @@
             public void setPatchDownloadPath(String patchDownloadPath) {
                 this.patchDownloadPath = patchDownloadPath;
             }
+
+            /**
+             * Whether a hot update can be applied. Both the patch name and its download path
+             * must be present; one without the other cannot be used.
+             */
+            public boolean hasPatch() {
+                return isPresent(patchName) && isPresent(patchDownloadPath);
+            }
+
+            private boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 
     }
